On the deal screen, a user can open the outlet list and the terms and conditions. If Android recreates the activity, for example on rotation, both sections collapse and the user has to find and tap them again, often while reading long terms. Open sections should stay open when the screen comes back, with the arrows matching, and closed ones should stay closed. This must also work when outlets or terms only arrive with the detail reply. If a deal has no outlets or no terms, that section should stay fully hidden, including its content.

The deal screen has two collapsible sections, the outlet list behind `rl_outlet` and the terms WebView behind `rl_tnc`. Whether each one is open lives in a plain field, `outletExpanded` or `tncExpanded`. The click handler checks the field, sets the visibility of the content, swaps the arrow drawable and then flips the field. That is the only place in these parts of the class where the visibility of the content views and the arrows change.

Nothing carries those fields across a recreation of the activity. `onCreate` receives `savedInstanceState`, but after the deal has been handled it goes straight to `initViews()` without reading either flag back. A new instance therefore starts from the initial values of the fields, presumably false for both, and the sections are drawn closed. View visibility is not something Android restores by itself, so the flags have to be saved explicitly.

Take a user who has opened the terms, so `tncExpanded` is true, `wv_tnc` is visible and the arrow points up. The activity is then recreated. Under the present lines the new instance has `tncExpanded` at its initial value, and `showDeal` makes the row `rl_tnc` visible if `tncHtml` is not empty and loads the HTML into `wv_tnc`, but it touches neither the visibility of `wv_tnc` nor `iv_arrow_tnc`. The user sees a closed row with whatever arrow the layout declares.

With the new lines, the old instance writes true under `STATE_TNC_EXPANDED`, and the new one reads it back before `initViews()`. When `showDeal` then draws the terms section with a non-empty `tncHtml`, `wv_tnc` becomes visible and the arrow is set to `ic_orange_arrow_up`. The next tap flips the flag to false and closes the section, so the first tap after the recreation does what the arrow suggests.

Saving the flags is not enough on its own, because the drawing code for an open section sits inside the tap handler. The smallest addition would be to repeat those assignments in `onCreate` when a flag comes back true. I don't like that, since the same visibility and arrow pairs would then exist in two places and could drift apart. Calling the click handler programmatically is worse, because each branch begins with `AnalyticsTracker.trackEvent`, and a recreation would then be reported as a user tap.

Instead I give each section one private function that draws it entirely from the current state: `updateOutletSection` and `updateTncSection`. The tap handler flips the flag and calls the function, and `showDeal` calls the same function whenever the deal is drawn. Restoring is then just setting two booleans before the first draw.

The timing of the data is the case that needs the most care. The deal taken from the intent may have no outlets yet, with the list arriving only in a later detail reply that triggers another draw. If restoring only made `rv_outlet` visible, an open but empty list could sit on the screen while its row was hidden. So the content is visible only when the section is open and there is something in it.

As an example, suppose `outletExpanded` is restored as true and `outletLocations` is empty on the first draw. `hasOutlets` is false, so the row, the divider and the list are all `GONE`. If a later draw finds two outlets, `hasOutlets` is true, all three become visible and the arrow points up. I deliberately don't reset the flag when the section is empty, because that would lose the user's choice just before the data arrives.

The same rule changes one more situation, which the task asks for. Today, if a section is open and a redraw finds no outlets, the `else` branch hides `rl_outlet` and `line_outlet` but leaves `rv_outlet` as it was, so a list could remain without a header to close it. The terms have the same gap with `wv_tnc`. With the new functions the content disappears together with its row.

On a first launch there is no saved state, so both flags keep their initial values. The draw now sets the list and the terms to `GONE` and the arrows to `ic_orange_arrow_down` explicitly. That is probably what the layout already declares, because the existing toggles treat a false flag as closed, so I expect no visible difference, but it is worth a glance at the layout.

The order inside `onCreate` matters. The flags must be read before `initViews()`, because that call leads to the first draw. If they were read afterwards, the sections would stay closed until some later redraw. `getBoolean` returns false for a missing key, so a bundle without these entries simply leaves the sections closed.

For writing, I override `onSaveInstanceState`, call the super implementation and put the two booleans under keys held in a companion object. Storing the flags as intent extras would also survive, but this activity hands its own intent back as a result in some flows, probably, and view state has no business travelling to a caller. The instance state bundle is the place Android provides for this. Callers start the activity by class, at least one of them passing the deal as an extra and waiting for a result, and none of that is affected.

The analytics calls in both click branches stay exactly as they are, including the event name used for `rl_outlet`, which reads as though it belongs to the website link. That looks like a separate question about reporting, and changing it here would alter the recorded events without serving this task. The adapter is still created in `showDeal` as before, and only the visibility lines after it move into the shared function.

A test should open both sections, recreate the activity and check that `rv_outlet` and `wv_tnc` are visible with the up arrows, then tap each row once and check that it closes. A second case should open only one section, to prove that the two keys are not mixed up. A third should restore an open outlet section with an empty list, check that the row and the list are both gone, and then redraw with outlets and expect the list to appear open. It is also worth checking that recreating the activity sends no tap event for either section.

@@ -43,6 +43,14 @@
 
 class DealActivity : CommonActivity(), View.OnClickListener
 {
+  companion object
+  {
+    // Instance state keys for the two expandable sections, written in onSaveInstanceState and read
+    // back in onCreate.
+    private const val STATE_OUTLET_EXPANDED = "outletExpanded"
+    private const val STATE_TNC_EXPANDED = "tncExpanded"
+  }
+
   // Set once in onCreate from the intent; almost every handler dereferences it with !!, so they
   // all rely on it being present.
   private var deal: Deal? = null
@@ -103,17 +111,8 @@
       }
       R.id.rl_outlet -> {
         AnalyticsTracker.trackEvent(this, screenName, "Visit Merchants Website", deal!!.campaignId.toString())
-        if (outletExpanded)
-        {
-          findViewById<RecyclerView>(R.id.rv_outlet).visibility = View.GONE
-          findViewById<ImageView>(R.id.iv_arrow_outlet).setImageResource(R.drawable.ic_orange_arrow_down)
-          outletExpanded = false
-        } else
-        {
-          findViewById<RecyclerView>(R.id.rv_outlet).visibility = View.VISIBLE
-          findViewById<ImageView>(R.id.iv_arrow_outlet).setImageResource(R.drawable.ic_orange_arrow_up)
-          outletExpanded = true
-        }
+        outletExpanded = !outletExpanded
+        updateOutletSection()
       }
       R.id.btn_get_voucher_code -> {
         AnalyticsTracker.trackEvent(this, screenName, "Save This Deal", deal!!.campaignId.toString() + "(" + deal!!.title + ")")
@@ -139,17 +138,8 @@
       }
       R.id.rl_tnc -> {
         AnalyticsTracker.trackEvent(this, screenName, "Terms And Conditions", deal!!.campaignId.toString())
-        if (tncExpanded)
-        {
-          findViewById<WebView>(R.id.wv_tnc).visibility = View.GONE
-          findViewById<ImageView>(R.id.iv_arrow_tnc).setImageResource(R.drawable.ic_orange_arrow_down)
-          tncExpanded = false
-        } else
-        {
-          findViewById<WebView>(R.id.wv_tnc).visibility = View.VISIBLE
-          findViewById<ImageView>(R.id.iv_arrow_tnc).setImageResource(R.drawable.ic_orange_arrow_up)
-          tncExpanded = true
-        }
+        tncExpanded = !tncExpanded
+        updateTncSection()
       }
 
       R.id.tv_show_code -> {
@@ -355,13 +345,8 @@
       // A new adapter is built on each call so a refreshed outlet list replaces the old one.
       outletAdapter = OutletAdapter(this, deal!!.outletLocations)
       findViewById<RecyclerView>(R.id.rv_outlet).adapter = outletAdapter
-      findViewById<RelativeLayout>(R.id.rl_outlet).visibility = View.VISIBLE
-      findViewById<View>(R.id.line_outlet).visibility = View.VISIBLE
-    } else
-    {
-      findViewById<RelativeLayout>(R.id.rl_outlet).visibility = View.GONE
-      findViewById<View>(R.id.line_outlet).visibility = View.GONE
-    }
+    }
+    updateOutletSection()
 
     // isMyDeal swaps which content block is shown, the claimable deal block or the owned voucher
     // block.
@@ -436,16 +421,38 @@
       findViewById<View>(R.id.line_website).visibility = View.GONE
     }
 
-    // Without terms HTML the expandable terms row and its divider are hidden.
-    if (deal!!.tncHtml.length != 0)
-    {
-      findViewById<RelativeLayout>(R.id.rl_tnc).visibility = View.VISIBLE
-      findViewById<View>(R.id.line_tnc).visibility = View.VISIBLE
-    } else
-    {
-      findViewById<RelativeLayout>(R.id.rl_tnc).visibility = View.GONE
-      findViewById<View>(R.id.line_tnc).visibility = View.GONE
-    }
+    updateTncSection()
+  }
+
+  // Draws the outlet row, divider, arrow and list from deal and outletExpanded. Without outlets
+  // everything is hidden, but the flag is kept so the list opens once a detail reply brings some.
+  private fun updateOutletSection()
+  {
+    val hasOutlets = !deal!!.outletLocations.isEmpty()
+    val rowVisibility = if (hasOutlets) View.VISIBLE else View.GONE
+    findViewById<RelativeLayout>(R.id.rl_outlet).visibility = rowVisibility
+    findViewById<View>(R.id.line_outlet).visibility = rowVisibility
+    findViewById<RecyclerView>(R.id.rv_outlet).visibility = if (hasOutlets && outletExpanded) View.VISIBLE else View.GONE
+    findViewById<ImageView>(R.id.iv_arrow_outlet).setImageResource(if (outletExpanded) R.drawable.ic_orange_arrow_up else R.drawable.ic_orange_arrow_down)
+  }
+
+  // Same for the terms: without terms HTML the row, its divider and the WebView are hidden.
+  private fun updateTncSection()
+  {
+    val hasTnc = deal!!.tncHtml.length != 0
+    val rowVisibility = if (hasTnc) View.VISIBLE else View.GONE
+    findViewById<RelativeLayout>(R.id.rl_tnc).visibility = rowVisibility
+    findViewById<View>(R.id.line_tnc).visibility = rowVisibility
+    findViewById<WebView>(R.id.wv_tnc).visibility = if (hasTnc && tncExpanded) View.VISIBLE else View.GONE
+    findViewById<ImageView>(R.id.iv_arrow_tnc).setImageResource(if (tncExpanded) R.drawable.ic_orange_arrow_up else R.drawable.ic_orange_arrow_down)
+  }
+
+  // Keeps the open sections open when the activity is recreated, for example on rotation.
+  override fun onSaveInstanceState(outState: Bundle)
+  {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_OUTLET_EXPANDED, outletExpanded)
+    outState.putBoolean(STATE_TNC_EXPANDED, tncExpanded)
   }
 
   // Order matters: the layout must be set before the detail request and view logging, and
@@ -476,6 +483,12 @@
       // A voucher view is logged only when the deal is already owned by the user.
       CreditService.PlanPurchaseCalls.logVoucherView(SessionHolder.currentUserId(), deal!!.campaignId.toString())
     }
+    if (savedInstanceState != null)
+    {
+      // Read back before initViews, whose first showDeal draws both sections from these flags.
+      outletExpanded = savedInstanceState.getBoolean(STATE_OUTLET_EXPANDED)
+      tncExpanded = savedInstanceState.getBoolean(STATE_TNC_EXPANDED)
+    }
     initViews()
   }
 }
